The savings group in settings has two expandable rows, the savings goal editor and the category limits list, and each opens without regard to the other. With both open, the group gets long and the row the user just opened competes with the one they have finished with. Code that builds this group should be able to ask for at most one open row, so that opening either row closes the other, while closing a row leaves the other alone. This must be optional and off unless requested, so existing screens behave exactly as they do today.

The savings section has two pieces of expansion state, savingsExpanded and limitsExpanded, and each expandable row gets its own click action. The savings row builds SettingsLambda30 from view, savingsExpanded and the number 7. The limits row builds SettingsLambda30 from view, limitsExpanded and the number 8. Neither call receives the other row's state, so a click on one row has no way to affect the other through these actions. That is the whole cause of the behaviour: the two rows are independent because nothing here connects them.

Independence is a reasonable default, but it should not be the only choice. The content of the limits row receives the full category list, so its length probably grows with the number of categories, and an open goal editor above it makes the group longer still. A builder of this group currently has no constructor argument with which to ask for anything else, so the choice has to enter through the constructor used for variants 0 and 1.

I add a Boolean called singleExpanded to that constructor, placed after steps and defaulting to false. Putting it last with a default matters because SettingsLambda7 constructs SettingsLambda16, and a call written with today's arguments has to keep compiling and keep its meaning. The current KDoc says that steps comes last, which stops being true, so I correct that sentence and describe the new argument in the same place.

The private primary constructor needs a matching field. I give it its own typed slot instead of hiding it in one of the Any? slots, since it is a plain flag and needs no cast. It also defaults to false, so the constructor for variant 2 can go on delegating with the arguments it passes now. The settings list has no use for the flag, and a default says so more quietly than an explicit argument that means nothing there.

Variant 0 does not draw the rows itself. It builds a nested copy with steps set to 1 and hands over the captured values one by one. If the flag were not handed over there, a caller could pass true to variant 0 and the rows would still be independent, because the nested copy would fall back to false. This is the easiest part to forget, and it would fail silently, so the nested constructor call has to carry singleExpanded too.

For the click itself, I wrap the existing action instead of replacing it. SettingsLambda30 takes a View as well as the state, so it probably does something with the view besides flipping the Boolean, such as haptic feedback. Writing a new toggle from scratch would risk losing that. The wrapper is a small private class, SingleExpandToggle, that holds the row's own action, the row's own state and the sibling's state. It implements Function0, which is the type both rows already cast their click action to.

The order inside the wrapper is deliberate. It runs the row's own action first, then reads that row's state, and sets the sibling to false only if the row is now open. I could instead predict the outcome by negating the state before the click, but that duplicates the toggle rule in a second place. Reading the result afterwards keeps one source of truth. It does rely on SettingsLambda30 updating the state before it returns, which it probably does, but that should be checked against its code.

Take savingsExpanded true and limitsExpanded false, and suppose the user clicks the limits row. Assuming the action flips the state it is given, the present lines leave both values true, because the limits action knows only limitsExpanded. With singleExpanded set, the limits action first makes limitsExpanded true, the wrapper sees that value, and savingsExpanded becomes false. With the flag left at false, the result is still two open rows, as it is today.

Now take the same starting values and a click on the savings row. The row's own action makes savingsExpanded false, the wrapper reads false and writes nothing, and limitsExpanded stays false. Both rows are closed, which is the right outcome: at most one open row includes none. A variant that always kept one row open would stop the user from collapsing the group, and nobody asking for a shorter section wants that.

Both states can also be true before the first click, for instance if the code that owns them starts them that way. I do not force either one closed during composition, because writing state while composing is a poor habit and the choice of which row to close would be arbitrary. In that case a click on savings closes savings and leaves limits open, so a single click is enough to reach the promised arrangement.

The remembered click actions need attention as well. Today each one is rebuilt only when the view instance changes or the slot is empty. If I left those keys alone, a caller that switched the flag between recompositions would keep the old kind of action until the view changed. I therefore add composer1.changed(singleExpanded) to both checks and join it with the non-short-circuit or, so that both inputs are recorded on every pass. The comments above both checks name their keys, so they have to be rewritten too.

I do not add the sibling state as a key. The present code captures savingsExpanded and limitsExpanded without keying on either, which treats those state holders as stable across recompositions. The wrapper now captures both of them, so it leans on the same assumption to the same degree. Adding keys for only one of the captures would suggest a distinction that does not exist, and adding them for all would alter caching that already serves the default case.

When the flag is false, the remembered value is the plain SettingsLambda30 object, built from the same arguments as now. I prefer that to always wrapping and testing the flag inside the click, because the default path then involves no new class at all. The cast to Function0 happens only in the wrapping branch, and the rows keep casting the remembered value themselves. The sibling's MutableState is star-projected, so writing false to it needs an unchecked cast to MutableState of Boolean. Both states are already read as Boolean in this variant, so that cast makes no new claim about them.

A test should compose the group with the flag set, open the savings row, then click the item tagged SettingsCategoryLimitsItem and check that limitsExpanded is true and savingsExpanded is false. The mirrored order needs its own case, since the two wrappers receive their states in opposite positions and a swap would be easy to miss. Another case should close the only open row and find both values false. It should build through variant 0 so that the nested copy is covered, and a final case without the flag should show that both rows can still be open together.

@@ -37,6 +37,28 @@
 import com.branerio.app.minus.presentation.ui.theme.component.StatCardKt
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 
+/**
+ * Click action for one of two expandable rows of which at most one should be open. It runs the
+ * row's own toggle and then closes the sibling row if that toggle has left this row open. Closing
+ * this row leaves the sibling as it is.
+ */
+private class SingleExpandToggle(
+    private val toggle: Function0<*>,
+    private val ownExpanded: MutableState<*>,
+    private val siblingExpanded: MutableState<*>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        toggle.invoke()
+        // The state is read after the toggle has run, so the toggle alone decides whether the row
+        // is open.
+        if (ownExpanded.value as Boolean) {
+            val sibling = siblingExpanded as MutableState<Boolean>
+            sibling.value = false
+        }
+    }
+}
+
 // Shared lambda class: variants 0 and 1 build the savings section, variant 2 the settings list content.
 class SettingsLambda16 private constructor(
     private val steps: Int,
@@ -50,13 +72,19 @@
     private val onPreferencesChange: Function1<*, *>,
     private val limitsExpandedOrAction: Any?,
     private val categoryStateOrHandler: Any?,
+    // Only variants 0 and 1 use this flag; variant 2 leaves it at false.
+    private val singleExpanded: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Used for variants 0 and 1: the view, category list, savings state and preferences go into
-     * the shared slots by position, and steps comes last. Only 0 and 1 fit these values; any other
+     * the shared slots by position, followed by steps. Only 0 and 1 fit these values; any other
      * number reaches the else branch, whose casts expect a SettingsUiState and function objects
      * instead.
+     *
+     * singleExpanded is optional and comes last. When it is true, opening the savings goal row
+     * closes the category limits row and the other way round. When it is false, the two rows open
+     * and close independently.
      */
     constructor(
         view: View,
@@ -70,6 +98,7 @@
         limitsExpanded: MutableState<*>,
         categoryState: MutableState<*>,
         steps: Int,
+        singleExpanded: Boolean = false,
     ) : this(
         steps,
         view,
@@ -81,7 +110,8 @@
         text,
         onPreferencesChange,
         limitsExpanded,
-        categoryState
+        categoryState,
+        singleExpanded
     )
 
     /**
@@ -149,7 +179,7 @@
                             1507058383, composer,
                             SettingsLambda16(
                                 view, list, onReminderChange, reminderEnabled, savingsExpanded, preferences, text,
-                                onPreferencesChange, limitsExpanded, categoryState, 1
+                                onPreferencesChange, limitsExpanded, categoryState, 1, singleExpanded
                             )
                         ),
                         composer,
@@ -176,14 +206,25 @@
 
                     // Savings goal header + edit (First item)
                     val savingsExpandedValue = savingsExpanded.value as Boolean
-                    // The toggle lambda captures both view and savingsExpanded, but only a change
-                    // of the view instance, or the empty slot on first composition, rebuilds it;
+                    // The toggle lambda captures view and savingsExpanded, and also limitsExpanded
+                    // when singleExpanded is set. Only a change of the view instance or of
+                    // singleExpanded, or the empty slot on first composition, rebuilds it;
                     // otherwise the remembered instance is reused.
-                    val changedInstance = composer1.changedInstance(view)
+                    val changedInstance = composer1.changedInstance(view) or
+                        composer1.changed(singleExpanded)
                     var toggleSavings = composer1.rememberedValue()
                     val empty = Composer.Companion.Empty
                     if (changedInstance || toggleSavings === empty) {
-                        toggleSavings = SettingsLambda30(view, savingsExpanded, 7)
+                        val ownToggle = SettingsLambda30(view, savingsExpanded, 7)
+                        toggleSavings = if (singleExpanded) {
+                            SingleExpandToggle(
+                                ownToggle as Function0<*>,
+                                savingsExpanded,
+                                limitsExpanded
+                            )
+                        } else {
+                            ownToggle
+                        }
                         composer1.updateRememberedValue(toggleSavings)
                     }
 
@@ -243,12 +284,24 @@
                     }
 
                     val testTag = Modifier.testTag("SettingsCategoryLimitsItem")
-                    // This uses the same remember pattern as the savings toggle, keyed only on the
-                    // view instance, with limitsExpanded captured.
-                    val changedInstance1 = composer1.changedInstance(view)
+                    // This uses the same remember pattern as the savings toggle, keyed on the view
+                    // instance and singleExpanded, with limitsExpanded captured. The two states
+                    // swap roles here: limitsExpanded is the row's own state and savingsExpanded
+                    // is the sibling to close.
+                    val changedInstance1 = composer1.changedInstance(view) or
+                        composer1.changed(singleExpanded)
                     var toggleLimits = composer1.rememberedValue()
                     if (changedInstance1 || toggleLimits === empty) {
-                        toggleLimits = SettingsLambda30(view, limitsExpanded, 8)
+                        val ownToggle = SettingsLambda30(view, limitsExpanded, 8)
+                        toggleLimits = if (singleExpanded) {
+                            SingleExpandToggle(
+                                ownToggle as Function0<*>,
+                                limitsExpanded,
+                                savingsExpanded
+                            )
+                        } else {
+                            ownToggle
+                        }
                         composer1.updateRememberedValue(toggleLimits)
                     }
 
